The team schedule view model remembers match lists by league alone, although each request also depends on the team and type. Asking for a second team in a league that is already loaded makes no request and serves the first team's matches, and a slow response for the first team can overwrite the second team's list. Each combination of type, team and league should get its own list. Filtering must only publish matches loaded for the current team, and late results or failures from a superseded request must not reach observers. Repeat requests should still be answered from memory, and existing calls must keep working.

The fault is in how the cache is keyed. getTeamMatch passes type, teamId and league to model.getTeamMatch, so the response can depend on all three. The result is then stored with data.put(league, result), and the hit check is data[league] != null. Two of the three inputs are therefore lost on storage. The first list stored for a league answers every later call for that league, whichever team or type the call names.

A concrete sequence shows the effect. Suppose getTeamMatch(1, "10", 5) succeeds, and then getTeamMatch(1, "20", 5) is called. At present teamId becomes "20", data[5] is not null, and dataChanged fires with 5 without any request. A following filter(league = 5) publishes the unfinished matches of team "10". With isHome = true it is stranger still, because the list of team "10" is searched for entries whose homeId is "20", which leaves only the unfinished matches in that list that team "20" hosts.

There is also an ordering problem. If the request for "10" is still in flight when "20" is asked for, the two responses may arrive in either order. When the response for "10" comes last, it replaces the entry for league 5, although teamId is already "20". A late failure is just as misplaced, since onFail sets matches to null even when the failed request belongs to a team that is no longer wanted.

I want the cache key to carry everything that the request carries, so I introduce a small private data class with type, teamId and league, and data becomes a HashMap keyed by it. Emptying the existing SparseArray whenever teamId changes would be shorter. However, it would throw away lists that are still correct when the user returns to an earlier team, and it would not stop a late response from writing into the emptied cache. A full key solves both, because a response can only land in its own slot.

filter takes only a league, and its signature has to stay as it is, so it needs a way to get from a league to a full key. Remembering one latest type for the whole view model would be enough if every league used the same type, but nothing here guarantees that. A caller that loads two leagues with different types can filter either of them today, and that has to keep working. I therefore keep the latest key per league in a second SparseArray, which getTeamMatch updates before the cache check, at the same point where it sets teamId.

The remaining question is what counts as current. A key is current when its teamId equals the view model's teamId and it is still the latest key for its league. Both conditions are needed. The first rejects league 5 of team "10" after only league 7 has been requested for team "20". The second rejects an older type for the same team and league. Requests for two different leagues of one team both remain current, so both of them still fire dataChanged.

In onSuccess I store the list unconditionally and emit only if the key is current. A superseded list is still valid for its own key, so keeping it saves a request later. In the example, the late response for "10" goes under (1, "10", 5), the entry for (1, "20", 5) is untouched, and dataChanged stays silent. In onFail the null goes out only for a current key. Nothing is cached on failure, so calling again with the same arguments still retries.

filter gets the same treatment at both ends. It looks up the latest key for the league and returns early if there is none or if the key belongs to another team, exactly as it already returns when the league has no list. The work handed to rx probably runs off the main thread, so the team could change while it is running. For that reason the home and away comparisons use key.teamId, which is fixed for the whole call, instead of reading the mutable property. The observer then checks that the key is still current before it sets matches, both for a result and for an error.

For the example, filter(league = 5) called straight after the switch to "20" now finds the key (1, "20", 5) with no list behind it and publishes nothing. Once the response arrives, dataChanged fires with 5, and the same filter call publishes the unfinished matches of team "20". A second getTeamMatch(1, "20", 5) after that finds the list and only re-emits 5, which is the behaviour that a single-team caller gets today.

One consequence deserves attention. While the new team's list is loading, matches keeps the value it last had, which may be the previous team's list. I leave that alone, because null is already the failure signal in this class, and sending it at the start of a load would make observers treat a normal switch as an error. Returning to an earlier team also needs a getTeamMatch call for any league that has been requested for another team in between. That call is answered from the cache.

TeamScheduleFragment is typed on this view model, and one instance of it probably shows a single team, in which case it sees no difference. teamId stays a public var, so code that assigns it directly still compiles. If such code assigns a team other than the one requested, filter now publishes nothing instead of mixing two teams, and whether any caller does that still has to be checked. The header comment and the comment on data both describe a cache per league, so they need rewriting.

Tests should pin down the switch between teams first: two teams in one league cause two requests, and going back to the first causes none. Next come two responses delivered in reverse order, with dataChanged firing only for the current team and each list intact under its own key. A superseded failure must leave matches unchanged, while a current one sets it to null. Finally, two leagues loaded with different types for one team must both remain filterable, because that case is the reason for remembering a key per league.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-league cache of a team's match list and publishes filtered views of it. getTeamMatch
- * stores teamId and, on a cache hit, only re-emits the league key on dataChanged; on a miss it
- * fetches, stores the result, then emits the key. filter reads only the cache, so it yields
- * nothing for a league until getTeamMatch has stored it. teamId is shared state that filter
- * compares against homeId and awayId.
+ * Keeps a cache of match lists and publishes filtered views of it. Each list is stored under the
+ * type, team and league it was requested with, so one instance can serve several teams.
+ * getTeamMatch stores teamId and records the request as the latest one for its league. On a cache
+ * hit it only re-emits the league key on dataChanged; on a miss it fetches, stores the result,
+ * then emits the key. filter reads only the cache, so it yields nothing for a league until
+ * getTeamMatch has stored it for the current team. Results and failures that belong to a
+ * superseded request are never published.
  */
 package com.velvera.live.league.info.team.schedule
 
@@ -19,6 +21,15 @@
 
 class TeamScheduleViewModel: BaseViewModel<Model>(), SubscribeMatchViewModel {
 
+    /**
+     * Everything a match list depends on, that is, all the arguments of the request.
+     */
+    private data class ScheduleKey(
+        val type: Int?,
+        val teamId: String?,
+        val league: Int
+    )
+
     val matches by lazy { MutableLiveData<List<Match>>() }
 
     /**
@@ -28,10 +39,16 @@
     val dataChanged by lazy { MutableLiveData<Int>() }
 
     /**
-     * Entries are only added, never removed, so once a league is stored getTeamMatch no longer
-     * requests it.
+     * Entries are only added, never removed, so once a list is stored getTeamMatch no longer
+     * requests it for the same type, team and league.
      */
-    private val data by lazy { SparseArray<List<Match>>() }
+    private val data by lazy { HashMap<ScheduleKey, List<Match>>() }
+
+    /**
+     * The latest request made for each league. filter takes only a league, so this is how it finds
+     * the type and team that the cached list has to belong to.
+     */
+    private val latestKeys by lazy { SparseArray<ScheduleKey>() }
 
     var teamId: String? = null
 
@@ -39,24 +56,40 @@
 
     override fun getViewModel(): TeamScheduleViewModel = this
 
+    /**
+     * False once another team has been selected, or once the same league has been requested with
+     * other arguments.
+     */
+    private fun isCurrent(key: ScheduleKey): Boolean {
+        return key.teamId == teamId && latestKeys[key.league] == key
+    }
+
     fun getTeamMatch(type: Int?, teamId: String?, league: Int) {
-        // Set before the cache check so that filter uses the latest team even when no request is
-        // made.
+        val key = ScheduleKey(type, teamId, league)
+        // Set before the cache check so that filter uses the latest team and key even when no
+        // request is made.
         this.teamId = teamId
-        if (data[league] != null) {
+        latestKeys.put(league, key)
+        if (data[key] != null) {
             dataChanged.value = league
         } else {
             model.getTeamMatch(type, teamId, league).subscribe(object : RequestListener<List<Match>>(this) {
 
                 override fun onSuccess(result: List<Match>) {
-                    data.put(league, result)
-                    dataChanged.value = league
+                    // Stored even when superseded, because the list is still right for its own key.
+                    data[key] = result
+                    if (isCurrent(key)) {
+                        dataChanged.value = league
+                    }
                 }
 
                 override fun onFail(e: Throwable?) {
                     // A failure posts null to matches, not to dataChanged, and caches nothing, so
-                    // the next call for this league retries.
-                    matches.value = null
+                    // the next call with the same arguments retries. A superseded request fails
+                    // silently, since matches may already hold another team's list.
+                    if (isCurrent(key)) {
+                        matches.value = null
+                    }
                 }
             })
         }
@@ -68,7 +101,12 @@
      * newest first.
      */
     fun filter(finished: Boolean = false, isHome: Boolean? = null, league: Int = 0, count: Int = 0) {
-        val list = data[league]
+        val key: ScheduleKey? = latestKeys[league]
+        // A league last requested for another team counts as not loaded for the current one.
+        if (key == null || key.teamId != teamId) {
+            return
+        }
+        val list = data[key]
         // A league that isn't loaded emits nothing, so matches keeps its last value.
         if (list == null) {
             return
@@ -81,9 +119,10 @@
             }
             result = if (isHome != null) {
                 if (isHome) {
-                    result.filter { it.homeId == teamId }
+                    // The key's team is fixed for this call, while teamId may change meanwhile.
+                    result.filter { it.homeId == key.teamId }
                 } else {
-                    result.filter { it.awayId == teamId }
+                    result.filter { it.awayId == key.teamId }
                 }
             } else {
                 result
@@ -104,15 +143,20 @@
         }, object: Observer<List<Match>> {
 
             override fun onNext(t: List<Match>) {
-                matches.value = t
+                // The team may have changed while the list was being filtered.
+                if (isCurrent(key)) {
+                    matches.value = t
+                }
             }
 
             override fun onCompleted() {
             }
 
-            // An error posts null, the same signal as a failed request.
+            // An error posts null, the same signal as a failed request, unless it is superseded.
             override fun onError(e: Throwable) {
-                matches.value = null
+                if (isCurrent(key)) {
+                    matches.value = null
+                }
             }
         })
     }
